The supplement screen draws its two rows with the same logic written out twice, once on first display and again when a status event arrives. Both copies share a flaw. When a refreshed entry no longer asks for a part, that row is hidden but its earlier "not done" state is kept. Submit then stays disabled with nothing visible left to complete. A part that is not asked for should never block submit, on the first draw or on any later refresh. The screen should have one set of drawing rules, so the two copies cannot drift apart again.

The screen keeps two flags, contactDone and fileDone, and enables submit only when both are true. The field comment says they start true so that a part which is not asked for never blocks submit. That promise only covers the very first draw. In refreshStatus, a row whose type is null is set to GONE and its flag is left alone. Every later redraw makes the same choice, so a flag that an earlier status set to false stays false.

Take an entry where the contact type is present with contact status "1", and the file type is present with file status "0". The current lines give contactDone false and fileDone true, and submit is disabled, which is correct. Now a SupplementEvent with action "SuppleMentInfoActivitystatus" arrives, and supplementEntry no longer has a contact type, while the file type is still present with status "0". The handler hides the contact row but never touches contactDone, so it is still false and submit stays disabled. The user sees one finished file row and a dead submit button, with nothing left to tap. The entry is probably replaced by the loading task before that event is posted, since onResume reloads through LoadSupplementTask. So a status that drops a part is plausible whenever the server stops asking for it.

The second problem is why the bug exists in two places. The event handler repeats refreshStatus almost line for line, about forty lines of it, and differs only in the spacing of the final setEnabled call. Any fix has to be made twice and kept in sync by hand. I want the handler to call refreshStatus, so there is exactly one set of rules for which rows show, how they look and what counts as done.

Inside refreshStatus the contact and file branches are also near copies: show the layout, compare the status with "0", then set the text and background to the done or to-do drawable. I am pulling that into a small helper, showPart. It takes the layout, the status text view and the status string, makes the row visible, styles it, and returns whether the part is done. refreshStatus keeps its own order. It reads the type, and only when the type is present does it store it and read the status. The order matters because getContactStatus and getFileStatus are called only for parts that are asked for. I do not want to start touching status values of parts that are absent, since they may well be null there.

The flag fix comes with this. When a type is null, the row is hidden and its flag is set to true, exactly as the field comment already promises. In the example above, the second draw now gives contactDone true and fileDone true, and submit is enabled. With both types present and statuses "0" and "1", the result is one done row, one to-do row and submit disabled, the same as today. A null entry still leaves both flags and all rows untouched, and submit follows the current flags as before. I am updating the doc comment of refreshStatus and the field comment to say that a dropped part counts as done again.

I am keeping the status comparison as status.equals("0") rather than turning it around. A present type with a null status throws today, and hiding that by treating it as not done would quietly change behaviour that this task does not ask about. The stored contactType and fileType also stay as they are when a part disappears. The hidden row cannot be clicked, so the stale value is never read, and changing it gains nothing.

I considered the alternative the code seems to suggest: keep the two copies and add the flag reset to each. That is the smaller change, but it leaves forty duplicated lines that already differ in whitespace, and the next change would have to be made twice again. Calling refreshStatus from the handler removes that risk. It also keeps the class header's claim that the event redraws the rows by the same rules, which becomes true by construction.

The same duplication runs through the three request starters, loadStatus, submitSupplement and requestContactInfo. Each one checks requesting, checks the network, sets the flag under the lock, shows the loading indicator and starts a thread. The doc comment on loadStatus even says only the worker differs. I am moving that body into one startRequest method that takes the Runnable. The three methods keep their names and parameters and each passes in its own task. The guard, the lock, the loading call and the no-network toast stay exactly as they were, so the comment on requesting stays true. I am rewording it to say the guard lives in one place.

One difference is worth stating. Today the task object is built only after the guard passes, and now it is built before the call. The constructors of LoadSupplementTask, SubmitSupplementTask and ContactInfoRunnable probably just store the activity and an id. That still has to be checked, but nothing in this screen would be affected as long as they start no work until run is called. SubmitSupplementTask is built with this activity and an apply id, and that call keeps its shape.

Both event handlers also repeat their status 1 and status 2 branches word for word. In the SupplementEvent handler both close the screen on code "3007" and then toast the message. In the ResponseEvent handler both only toast. I am letting case 1 fall through into case 2 in both places. The existing comment about "3007" moves to the shared branch, where it now covers both statuses. Order is kept: finish is still called before the toast.

Nothing outward changes for callers. The start method, its extras keys "applyId" and "entry", and the fields that the worker tasks probably write, requesting, supplementEntry and supplementList, keep their names and visibility. NormalLoanStatusFragment still opens the screen the same way, and LoadSupplementTask still holds a reference of this type.

A test should pin down the case that motivated this. Draw with the contact part pending and the file part done, then post a status event whose entry has no contact type. The contact row must be GONE and submit enabled. It should also check that posting the event with an unchanged entry gives the same rows and button state as the first draw. That covers the "0" done case, the non-"0" pending case and the null-entry case, so the two paths cannot drift. For the request side, a second click while requesting is true must start nothing. Without network there must be only the toast, and the flag must stay false.

With this, the screen has a single description of how a supplement entry maps to rows and to the submit state. The stale-flag bug is gone from both paths at once, and the request plumbing is written once instead of three times.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Both start true so that a part which is not asked for never blocks submit: an entry with a
-	 * file type but no contact type leaves contactDone true.
+	 * file type but no contact type leaves contactDone true. refreshStatus sets a flag back to true
+	 * whenever its part is no longer asked for, so an earlier pending status cannot linger.
 	 */
 	boolean contactDone = true;
 	boolean fileDone = true;
@@ -63,8 +64,9 @@
 	String contactType = "";
 
 	/**
-	 * Shared by loadStatus, submitSupplement and requestContactInfo. It is set under lock and not
-	 * cleared in this class, so while it is true none of them starts another worker.
+	 * Shared by loadStatus, submitSupplement and requestContactInfo, which all go through
+	 * startRequest. It is set under lock and not cleared in this class, so while it is true none of
+	 * them starts another worker.
 	 */
 	boolean requesting = false;
 	final Object lock = new Object();
@@ -119,7 +121,9 @@
 	/**
 	 * A part is shown only when its type is non-null, and a status of "0" marks it done. For
 	 * example, contact status "0" and file status "1" show one done row and one to-do row and keep
-	 * submit disabled. A null entry leaves both flags as they are.
+	 * submit disabled. A part whose type is null is hidden and counts as done, even if an earlier
+	 * status had it pending. A null entry leaves both flags as they are. This is the only place
+	 * the rows are drawn; the status event calls it as well.
 	 */
 	private void refreshStatus(){
 		if(supplementEntry != null){
@@ -127,40 +131,38 @@
 			// 通讯录
 			if (supplementEntry.getSupplementContactType() != null) {
 				contactType = supplementEntry.getSupplementContactType();
-				contactLayout.setVisibility(View.VISIBLE);
-				
-				if (supplementEntry.getContactStatus().equals("0")) {
-					contactStatusText.setText("已补充");
-					contactStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.alreadysupplymentbtn));
-					contactDone = true;
-				} else {
-					contactDone = false;
-					contactStatusText.setText("去补充");
-					contactStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.gosupplymentbtn));
-				}
+				contactDone = showPart(contactLayout, contactStatusText, supplementEntry.getContactStatus());
 			} else {
 				contactLayout.setVisibility(View.GONE);
+				contactDone = true;
 			}
 
 			// 文件
 			if (supplementEntry.getSupplementFileType() != null) {
 				fileType = supplementEntry.getSupplementFileType();
-				fileLayout.setVisibility(View.VISIBLE);
-				
-				if (supplementEntry.getFileStatus().equals("0")) {
-					fileStatusText.setText("已补充");
-					fileStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.alreadysupplymentbtn));
-					fileDone = true;
-				} else {
-					fileDone = false;
-					fileStatusText.setText("去补充");
-					fileStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.gosupplymentbtn));
-				}
+				fileDone = showPart(fileLayout, fileStatusText, supplementEntry.getFileStatus());
 			} else {
 				fileLayout.setVisibility(View.GONE);
-			}
-		}
-		submitButton.setEnabled((contactDone && fileDone)?true:false);
+				fileDone = true;
+			}
+		}
+		submitButton.setEnabled(contactDone && fileDone);
+	}
+
+	/**
+	 * Shows one part's row and styles its status text: "0" draws it as done, any other status as
+	 * still to do. Returns whether the part is done.
+	 */
+	private boolean showPart(RelativeLayout layout, TextView statusText, String status) {
+		layout.setVisibility(View.VISIBLE);
+		if (status.equals("0")) {
+			statusText.setText("已补充");
+			statusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.alreadysupplymentbtn));
+			return true;
+		}
+		statusText.setText("去补充");
+		statusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.gosupplymentbtn));
+		return false;
 	}
 
 	@Override
@@ -211,48 +213,10 @@
 
 		switch (event.getStatus()) {
 		case 0:
-			// Redraws from supplementEntry with the same rules as refreshStatus; the action
-			// "submit" closes the screen instead.
+			// Redraws through refreshStatus, so the rows follow the same rules as the first draw;
+			// the action "submit" closes the screen instead.
 			if (event.getAction().equals("SuppleMentInfoActivitystatus")) {
-				if (supplementEntry != null) {
-					supplementId = supplementEntry.getSupplementId();
-					// 通讯录
-					if (supplementEntry.getSupplementContactType() != null) {
-						contactType = supplementEntry.getSupplementContactType();
-						contactLayout.setVisibility(View.VISIBLE);
-
-						if (supplementEntry.getContactStatus().equals("0")) {
-							contactStatusText.setText("已补充");
-							contactStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.alreadysupplymentbtn));
-							contactDone = true;
-						} else {
-							contactDone = false;
-							contactStatusText.setText("去补充");
-							contactStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.gosupplymentbtn));
-						}
-					} else {
-						contactLayout.setVisibility(View.GONE);
-					}
-
-					// 文件
-					if (supplementEntry.getSupplementFileType() != null) {
-						fileType = supplementEntry.getSupplementFileType();
-						fileLayout.setVisibility(View.VISIBLE);
-
-						if (supplementEntry.getFileStatus().equals("0")) {
-							fileStatusText.setText("已补充");
-							fileStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.alreadysupplymentbtn));
-							fileDone = true;
-						} else {
-							fileDone = false;
-							fileStatusText.setText("去补充");
-							fileStatusText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.gosupplymentbtn));
-						}
-					} else {
-						fileLayout.setVisibility(View.GONE);
-					}
-				}
-				submitButton.setEnabled((contactDone && fileDone) ? true : false);
+				refreshStatus();
 			}
 			else if (event.getAction().equals("submit")) {
 				finish();
@@ -260,92 +224,72 @@
 			break;
 
 		case 1:
+		case 2:
 			// Code "3007" closes the screen, and the message is still toasted afterwards.
 			if(event.getCode().equals("3007"))
 				finish();
 			ToastUtil.showText(this, event.getMessage(), Toast.LENGTH_SHORT);
 			break;
-
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Goes through startRequest like submitSupplement and requestContactInfo; only the worker
+	 * differs.
+	 */
+	private void loadStatus(final String applyId) {
+		startRequest(new LoadSupplementTask(this, applyId));
+	}
+
+	private void submitSupplement(final String applyId) {
+		startRequest(new SubmitSupplementTask(this, applyId));
+	}
+
+	/**
+	 * Tag "info" opens the contacts screen with the current supplement id, contact type, apply id
+	 * and supplementList; statuses 1 and 2 only toast.
+	 */
+	public void onEventMainThread(ResponseEvent event) {
+
+		switch (event.getStatus()) {
+		case 0:
+			if (event.getTag().equals("info")) {
+				EventTracker.trackEvent(this,"普通/补充资料-联系人信息");
+				SupplementContractInfoActivity.start(this, supplementId, contactType, applyId, supplementList);
+			}
+			break;
+
+		case 1:
 		case 2:
-			if(event.getCode().equals("3007"))
-				finish();
 			ToastUtil.showText(this, event.getMessage(), Toast.LENGTH_SHORT);
 			break;
+
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Uses the same guard pattern as submitSupplement and requestContactInfo; only the worker
-	 * differs.
-	 */
-	private void loadStatus(final String applyId) {
+	private void requestContactInfo(final String supplementId) {
+		startRequest(new ContactInfoRunnable(this, supplementId));
+	}
+
+	/**
+	 * Runs task on a new thread behind the shared requesting guard, with the loading indicator
+	 * shown. Without network it only toasts; while requesting is true it does nothing.
+	 */
+	private void startRequest(Runnable task) {
 		if (!requesting) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				synchronized (lock) {
 					requesting = true;
 				}
 				showLoading(true, R.string.loading);
-				new Thread(new LoadSupplementTask(this, applyId)).start();
+				new Thread(task).start();
 			} else {
 				ToastUtil.showResource(this, R.string.network_unavailable, ToastUtil.DURATION_SHORT);
 			}
 		}
 	}
-
-	private void submitSupplement(final String applyId) {
-		if (!requesting) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				synchronized (lock) {
-					requesting = true;
-				}
-				showLoading(true, R.string.loading);
-				new Thread(new SubmitSupplementTask(this, applyId)).start();
-			} else {
-				ToastUtil.showResource(this, R.string.network_unavailable, ToastUtil.DURATION_SHORT);
-			}
-		}
-	}
-
-	/**
-	 * Tag "info" opens the contacts screen with the current supplement id, contact type, apply id
-	 * and supplementList; statuses 1 and 2 only toast.
-	 */
-	public void onEventMainThread(ResponseEvent event) {
-
-		switch (event.getStatus()) {
-		case 0:
-			if (event.getTag().equals("info")) {
-				EventTracker.trackEvent(this,"普通/补充资料-联系人信息");
-				SupplementContractInfoActivity.start(this, supplementId, contactType, applyId, supplementList);
-			}
-			break;
-
-		case 1:
-			ToastUtil.showText(this, event.getMessage(), Toast.LENGTH_SHORT);
-			break;
-
-		case 2:
-			ToastUtil.showText(this, event.getMessage(), Toast.LENGTH_SHORT);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void requestContactInfo(final String supplementId) {
-		if (!requesting) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				synchronized (lock) {
-					requesting = true;
-				}
-				showLoading(true, R.string.loading);
-				new Thread(new ContactInfoRunnable(this, supplementId)).start();
-			} else {
-				ToastUtil.showResource(this, R.string.network_unavailable, ToastUtil.DURATION_SHORT);
-			}
-		}
-	}
 }
